When the signed-in user's state turns false and then true again in quick succession, the background service can end up gone while a user is signed in. The new sign-in is ignored because the old jobs still count as running, and the pending stop then ends everything. Until that stop takes effect, the messaging session and event reading also continue with nobody signed in. Bringing the app to the front in that interval even restarts event reading. Background work should end as soon as the user is signed out, and a sign-in that arrives while the service is stopping must still result in running jobs.

The service reacts to one Boolean from the user state. The subscriber calls startJobs() on true and stopSelf() on false. The actual teardown, eventsController.stop(), messagesService.stop() and scope.cancel(), happens only in onDestroy. So two different moments are treated as one: the moment the user is no longer signed in, and the moment Android destroys the service.

Those moments are not the same. stopSelf() only asks the system to stop the service, and onDestroy arrives later as a separate main-thread callback. Until then the instance is fully alive: its state subscription still delivers values, its visibility subscription still delivers values, and running is still true if the jobs had started. Nothing in the present code records that a stop has been requested.

Take the sequence true, false, true, with the last value delivered before onDestroy. Under the present lines the first true sets running to true and starts the jobs. The false calls stopSelf() and leaves running at true. The second true enters startJobs() and returns at the running check. Then onDestroy runs, sees running as true, and stops the controller and the messages. The last known state is signed in, yet no jobs run and nothing in this class brings them back.

The sequence false, true on a fresh instance fails in a slightly different way. The false calls stopSelf() while running is false, so the true passes the check and starts the jobs for real. They then last only until the pending onDestroy stops them. Resetting running on sign-out would therefore not be enough, because it would turn the first sequence into this one: jobs started on an instance that is already condemned.

The second gap shows with true, false and then a change of visibility to VISIBLE before onDestroy. The visibility subscription sits in the same disposables as the state subscription, so it survives the false, and eventsController.start(refreshTime = true) is called with nobody signed in. Even without a visibility change, the message listener keeps its coroutine scope over that whole interval. The interval is usually short, but its length is up to the system and not to this class.

I therefore separate ending the jobs from destroying the service. A new stopJobs() does the teardown, and both the false branch and onDestroy call it. It returns at once when running is false and otherwise sets running to false before stopping anything, so the controller and the messages are stopped once per instance whichever path comes first. When the false branch has already done the work, onDestroy finds nothing left to stop. That also means the old instance's onDestroy can no longer stop jobs that a newer instance has started, which matters if the controller and the repository are shared between instances, as they probably are.

For the teardown to happen early, the visibility subscription has to end with the jobs while the state subscription stays alive, because the state subscription is what notices the next sign-in. That is why the visibility subscription moves to its own jobsDisposables. Inside stopJobs() it is disposed before eventsController.stop(), so a visibility change cannot start the controller again after it has been stopped. The order after that, controller, messages, scope, is the one onDestroy uses today.

The second half is the sign-in that arrives too late for the current instance. I keep a stopping flag that the false branch sets and nothing resets, since a requested stop cannot be withdrawn from here. A true value with stopping set calls startService with an explicit Intent for BackgroundJobsService instead of startJobs(). With true, false, true, the false now ends the jobs and requests the stop, and the second true asks the system for the service again. The new instance subscribes in its own onCreate and starts the jobs when it receives true. That relies on the state stream giving its current value to a new subscriber, which the present onCreate already depends on after a sticky restart.

I considered stopSelfResult with the latest start id, which refuses to stop the service when a newer start request exists. It helps only if someone calls startService before the false value is handled, so the outcome would depend on how the start request and the state value interleave. The starter does stop the service through an Intent for this class, and I assume it starts it in a similar way, but I do not want correctness to rest on that timing. Reacting to the state value itself covers every order, and an extra start from the starter only leads to another onStartCommand on the same service.

The scope needs a word as well. Once cancelled, a CoroutineScope cannot launch anything new, so cancelling it on sign-out would be wrong if the same instance could start its jobs again. It cannot: after a false, stopping keeps startJobs() from being reached. One scope per instance is therefore still enough, and it does not have to be recreated. If the jobs never started, the scope has never been handed to the message listener, so onDestroy has no need to cancel it separately.

One platform limit remains. Recent Android versions reject startService from an app in the background with an IllegalStateException. RxJava's lambda subscriber passes an exception thrown in the value handler to the error handler, here Timber::e, so it would be logged and would not crash the app. A user signing in is normally in front of the screen, so I accept that and add no special handling.

A test should drive the state with true, false and check that the controller and the messages are each stopped once before onDestroy, and not a second time by it. It should emit VISIBLE after the false and expect no further start. For true, false, true it should expect a service start for this class and no second addListener on the old instance, and the same restart for false, true. Repeated true values must still start the jobs only once.

@@ -1,10 +1,11 @@
 /*
  * Ties the signed-in session's background work to a sticky service. On create it injects itself
  * from the application's component and subscribes to the current user's announcement state. A true
- * value starts the jobs and a false one stops the service. Starting the jobs adds the message
- * listener in the service's coroutine scope and starts the events controller. The controller is
- * started again with refreshTime each time the app becomes visible. onDestroy undoes this in
- * order.
+ * value starts the jobs. A false one ends them at once and stops the service, and a true value
+ * that arrives before the service is destroyed asks for a new instance. Starting the jobs adds
+ * the message listener in the service's coroutine scope and starts the events controller. The
+ * controller is started again with refreshTime each time the app becomes visible. stopJobs undoes
+ * this in order, on a false value or in onDestroy, whichever comes first.
  */
 package com.solvovia.hole.screen.authorizedFlow
 
@@ -29,8 +30,9 @@
 
 /**
  * Runs while a user is signed in: the messaging session (incoming messages, statuses, typing) and
- * the server's events, read again whenever the app comes to the front. It stops itself when no
- * user is signed in. Started and stopped through worker.BackgroundJobsStarter.
+ * the server's events, read again whenever the app comes to the front. It ends this work and stops
+ * itself when no user is signed in, and starts itself again if a user signs in while it is still
+ * stopping. Otherwise it is started and stopped through worker.BackgroundJobsStarter.
  */
 class BackgroundJobsService : Service() {
 
@@ -54,15 +56,25 @@
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others; the scope is
-     * cancelled in onDestroy.
+     * cancelled in stopJobs, so one instance runs the jobs at most once.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val disposables = CompositeDisposable()
     /**
-     * Guards startJobs against repeated true values and tells onDestroy whether there is anything
+     * Holds the visibility restarts apart from the state subscription, so that they end with the
+     * jobs while the state is still observed.
+     */
+    private val jobsDisposables = CompositeDisposable()
+    /**
+     * Guards startJobs against repeated true values and tells stopJobs whether there is anything
      * to stop.
      */
     private var running = false
+    /**
+     * Set once this instance has asked to be stopped. It is never reset, because onDestroy will
+     * follow whatever the user state does next.
+     */
+    private var stopping = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,7 +83,7 @@
             currentUserService.isAnnouncementShown()
                 .subscribeOn(workers.subscribeWorker)
                 .observeOn(workers.observeWorker)
-                .subscribe({ authorized -> if (authorized) startJobs() else stopSelf() }, Timber::e)
+                .subscribe({ authorized -> onAuthorizedChanged(authorized) }, Timber::e)
         )
     }
 
@@ -83,6 +95,23 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Ends the jobs as soon as the user is signed out, without waiting for onDestroy. Jobs started
+     * on an instance that is already stopping would end with it, so a sign-in at that point starts
+     * the service again instead.
+     */
+    private fun onAuthorizedChanged(authorized: Boolean) {
+        if (!authorized) {
+            stopping = true
+            stopJobs()
+            stopSelf()
+        } else if (stopping) {
+            startService(Intent(this, BackgroundJobsService::class.java))
+        } else {
+            startJobs()
+        }
+    }
+
     private fun startJobs() {
         if (running) return
         running = true
@@ -91,7 +120,7 @@
         // skip(1) drops the first visibility value, so the start just above is not repeated at
         // once. A later change to VISIBLE calls start with refreshTime, which begins reading again
         // only if the previous reading has ended.
-        disposables.add(
+        jobsDisposables.add(
             visibilityChangeNotifier.visibilityObservable
                 .skip(1)
                 .filter { it == AppVisibility.VISIBLE }
@@ -99,15 +128,21 @@
         )
     }
 
+    private fun stopJobs() {
+        if (!running) return
+        running = false
+        // Disposing first ends the visibility restarts before the controller and the messages are
+        // stopped.
+        jobsDisposables.dispose()
+        eventsController.stop()
+        messagesService.stop()
+        scope.cancel()
+    }
+
     override fun onDestroy() {
-        // Disposing first ends the state subscription and the visibility restarts before the
-        // controller and the messages are stopped.
+        // Disposing first ends the state subscription, so no later value can start the jobs again.
         disposables.dispose()
-        if (running) {
-            eventsController.stop()
-            messagesService.stop()
-        }
-        scope.cancel()
+        stopJobs()
         super.onDestroy()
     }
 }
